The address list always shows the "default" radio, the edit and the remove controls on every row. That suits the address management screen. It gets in the way when the same list is used only to pick a delivery address, for example while placing an order. There, a stray tap can change the default or delete an address.

I want an option that turns the list into a plain picker. In that mode rows show only the address text, and tapping it reports the chosen address as today. Screens that do not use the option must behave exactly as now.

Today `setData` fills the name, phone, area and door texts. It styles the radio label by `getIsdefault() == 1` and registers the holder as click listener on all seven views. `onClick` then maps the view id to a callback. The four text views share the `onClick(data)` branch, the radio goes to `onDefault`, edit to `onEdit` and remove to `onRemove`. No part of the binding depends on how the list is being used. Every row always offers all three management actions, and every tap on them is forwarded whenever a listener is set.

The need follows from that. The adapter has one job, listing the user's addresses. A picking flow would want to reuse it rather than copy the layout and holder. Right now a picking screen has no way to reuse it without also exposing "set default", "edit" and "remove". The listener interface cannot help here. A caller could give `onDefault`, `onEdit` and `onRemove` empty bodies, but the controls would still be drawn and would still look tappable, which is worse than hiding them.

So I want one adapter-level switch, true by default, that says whether rows show the handle views. The address management screen creates the adapter and sets the listener without touching any such option. With the default at true it keeps getting today's rows and today's callbacks. I considered making it a constructor argument. That would force a second constructor, and it would freeze the mode for the adapter's lifetime. A setter is simpler and fits the existing `setOnReceiptAddressHandleListener` style. The flag lives on the adapter and the holder is a non-static inner class, so `setData` and `onClick` can read it directly, the same way `onClick` already reads `handleListener`.

In `setData` I compute one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to `radio`, `edit` and `remove`. I use GONE rather than INVISIBLE so the picker row does not keep empty space where the controls were. Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder bound in one mode would keep the wrong state after the mode changes. The radio colour and drawable are still set as before. That is harmless when the view is hidden, and it means switching back needs no extra work.

In `onClick` I also guard the radio, edit and remove branches with the flag. A GONE view normally receives no taps. Still, the guard makes the contract explicit: in picker mode only `onClick` is ever reported. It also costs nothing. The shared text branch stays exactly as it is, and unknown ids are still ignored, so the comment there remains true.

The setter needs to take effect on rows that are already bound. The adapter is a RecyclerView adapter underneath, through the base adapter library, so it probably has `notifyDataSetChanged`. Calling it from the setter rebinds the visible rows. I skip the call when the value does not change, so setting the same mode twice does not rebind the list for nothing. I also add a getter so a screen can ask which mode it is in. The header comment needs one more sentence, because it currently implies every tapped control always maps to its callback.

Two examples. Take a bean with `getIsdefault()` equal to 0 under the default setting. The radio is drawn gray with `ic_choose_normal`, and all three controls are visible. Tapping remove calls `onRemove(data)`, which is the same as now. Now switch the same adapter to picker mode. The radio, edit and remove views are GONE, a tap on the door text still calls `onClick(data)`, and nothing can reach `onRemove`. A bean with `getIsdefault()` equal to 1 in picker mode shows no radio at all, so the default marker is not shown while picking.

A test should pin down several things. A fresh adapter shows all seven views and forwards all four callbacks. After the mode is switched off, bound rows report the three handle views as GONE, and a performed click on them reaches no callback while a click on the name still reaches `onClick`. Switching back restores VISIBLE on rebind. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * callbacks. Each holder remembers the bean it last bound, so its single click handler can pass
  * that bean to OnReceiptAddressHandleListener. Which callback fires depends on the id of the
  * tapped view. The adapter never changes a bean itself, including the default flag, which only
- * decides how the radio label is drawn.
+ * decides how the radio label is drawn. The radio, edit and remove views can be hidden to use the
+ * list as a plain picker, in which case only taps on the address text are reported.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -68,6 +69,12 @@
                 radio.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
                 HUtil.setTextViewDrawable(getContext(), radio, R.mipmap.ic_choose_normal, 0, 5);
             }
+            // Picker mode hides the radio, edit and remove views, leaving only the address text.
+            // Set on every bind because holders are recycled across mode changes.
+            int handleVisibility = showHandleViews ? View.VISIBLE : View.GONE;
+            radio.setVisibility(handleVisibility);
+            edit.setVisibility(handleVisibility);
+            remove.setVisibility(handleVisibility);
             // The holder itself handles clicks for all seven views, and onClick tells them apart
             // by view id.
             name.setOnClickListener(this);
@@ -94,17 +101,18 @@
                     }
                     break;
                 case R.id.item_receivingAddress_radio:
-                    if (handleListener != null) {
+                    // In picker mode the handle views never report, even if a tap gets through.
+                    if (handleListener != null && showHandleViews) {
                         handleListener.onDefault(data);
                     }
                     break;
                 case R.id.item_receivingAddress_txt_edit:
-                    if (handleListener != null) {
+                    if (handleListener != null && showHandleViews) {
                         handleListener.onEdit(data);
                     }
                     break;
                 case R.id.item_receivingAddress_txt_remove:
-                    if (handleListener != null) {
+                    if (handleListener != null && showHandleViews) {
                         handleListener.onRemove(data);
                     }
                     break;
@@ -133,4 +141,23 @@
     public void setOnReceiptAddressHandleListener(OnReceiptAddressHandleListener handleListener) {
         this.handleListener = handleListener;
     }
+
+    /**
+     * Whether rows show the radio, edit and remove views. True by default, so the list works as an
+     * address manager; false turns it into a plain picker where only onClick is reported.
+     */
+    private boolean showHandleViews = true;
+
+    public void setShowHandleViews(boolean showHandleViews) {
+        if (this.showHandleViews == showHandleViews) {
+            return;
+        }
+        this.showHandleViews = showHandleViews;
+        // Rebind the rows already shown so the new mode is visible at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHandleViews() {
+        return showHandleViews;
+    }
 }
